When the grid divider drawable has no usable intrinsic size, such as a plain colour drawable, or fails to load, the grid lines silently vanish and the spacing goes wrong. Offsets computed for views without an adapter position are also skewed, with no trace. Both cases should leave a log message explaining what happened.

The decoration takes all of its geometry from `divider.getIntrinsicWidth()` and `getIntrinsicHeight()`. The constructor stores whatever `ContextCompat.getDrawable` returns and checks nothing. That method is nullable. A drawable without an intrinsic size, a colour drawable for instance, reports -1. In that case `getItemOffsets` sets `outRect.bottom` to -1. The draw methods then call `setBounds` with `right = left - 1` or `bottom = top - 1`, which draws nothing. A developer who points the constructor at the wrong resource sees a grid without lines and gets no hint why. A null drawable only surfaces later as a NullPointerException inside layout.

In `getItemOffsets`, `parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION`, which is likely while an item is being removed and animated out. Then `column` becomes -1 % spanCount + 1 = 0. With 3 spans and a width of 6, `outRect.left` is 0 * 6 / 3 - 6 / 3 = -2 and `outRect.right` is 3 * 6 / 3 = 6. A normal column gets 0/4, 2/2 or 4/0. The result is a visible jump that is hard to trace back to its cause.

I only want diagnostics here, not new behaviour. So the constructor keeps the drawable as it is, and `getItemOffsets` keeps computing the same values. I considered rejecting bad drawables by throwing, or clamping the offsets. Either would change what `SettingEtcFragment` and the other fragments get today, so I rule both out. I add a `TAG` constant and an `android.util.Log` import. In the constructor I write a warning that names the resource id in hex. There are two cases: the drawable is null, or either intrinsic dimension is not positive. The warning reports the measured width and height. In `getItemOffsets` I log at debug level only when the position is `NO_POSITION`, with the span count and the resulting left and right values. It stays at debug level because it can fire on every animation frame.

For a valid 6x6 drawable the constructor logs nothing new and every offset stays the same. For a colour drawable the constructor logs "-1x-1". A test could pin down that the offsets for a NO_POSITION view are unchanged: left -2 and right 6 for 3 spans and width 6.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,12 +20,21 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridDividerDecoration";
+
     public Drawable divider;
     public boolean drawVertical;
 
     public GridDividerItemDecoration(Context context, int res, boolean drawVertical) {
         divider = ContextCompat.getDrawable(context, res);
         this.drawVertical = drawVertical;
+        if (divider == null) {
+            Log.w(TAG, "divider drawable 0x" + Integer.toHexString(res) + " could not be loaded");
+        } else if (divider.getIntrinsicWidth() <= 0 || divider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "divider drawable 0x" + Integer.toHexString(res) + " has no usable intrinsic size ("
+                    + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight()
+                    + "), grid lines will not be drawn and item offsets will be wrong");
+        }
     }
 
     @Override
@@ -86,6 +96,10 @@
         // every gap totals 6.
         outRect.left = (column - 1) * divider.getIntrinsicWidth() / spanCount;
         outRect.right = (spanCount - column) * divider.getIntrinsicWidth() / spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "getItemOffsets: view has no adapter position, spanCount=" + spanCount
+                    + ", offsets left=" + outRect.left + " right=" + outRect.right);
+        }
     }
 
     public final void drawVerticalDivider(Canvas c, RecyclerView parent, int position) {
